Building an interview mail parameter object is awkward today. There are four constructors, and each fills a different subset of the inputs. None of them accepts the interview task list, the candidates or the update‑or‑cancel flag, so those always have to be set afterwards with setters. Callers also pass positional nulls, such as a null edited notice model, to reach the overload they need. It is easy to leave out an input a mail path needs, for example the interviewers.

What is wanted is a way to supply any combination of inputs by name, in one expression, while every existing constructor and setter keeps working as it does now.

The class is a plain carrier for everything the mail helpers need. It holds the interview entity, the task list, the interviewer and candidate arrays, the variable map, the current and edited notice models, and the update‑or‑cancel flag. Construction happens through a no‑argument constructor and three‑, four‑, four‑ and five‑argument constructors. Each one assigns some fields and leaves the rest at null or false. The header comment says callers must fill the remaining fields through setters before use, and the comments on three of the constructors list what each of those leaves null.

The gap is structural. No constructor takes intvTaskList, candidateDbList or isUpdateCancel, so any caller that needs them has to follow construction with setter calls. The object can be observed in a half‑filled state between those calls. The overloads also differ only by position. Two of them have four parameters, (DynamicObject, DynamicObject[], Map, InterviewNoticeModel) and (DynamicObject, Map, InterviewNoticeModel, InterviewNoticeModel). One cancel path builds an instance with the second shape and a literal null for the edited notice model. A reader has to count arguments to know which fields ended up set.

Here is a concrete example of the risk. Take new InterviewMailParam(dataEntity, variableInfo, model, null). Under the current lines, getInterviewDbjList() returns null, getCandidateDbList() returns null, getEditNoticeType() returns null, and isUpdateCancel() returns false. processInterviewerMail loops directly over param.getInterviewDbjList(). If such an instance reached that path without a later setInterviewDbjList call, it would probably fail with a NullPointerException at the loop. Nothing in the construction expression makes the missing interviewers visible.

A second example: an update mail needs interviewers, variables, both notice models, the candidates and the flag. Today that takes the five‑argument constructor followed by setCandidateDbList(candidates) and setUpdateCancel(true). That is three statements, and two of the inputs sit outside the constructor call. The getters then return those arrays, and isUpdateCancel() returns true, but only once all three statements have run.

I want a named, step‑by‑step way to assemble the object. The obvious alternative is to keep adding constructors, which makes things worse. A constructor that also takes the task list, candidates and flag would have eight parameters. Several of them share a type: two DynamicObject arrays and two InterviewNoticeModel values. Swapping interviewers and candidates, or the current and edited notice model, would compile silently. Adding more four‑ or five‑argument shapes would also make null literals ambiguous between overloads. So I am adding a static nested Builder with one step per field, a public static builder() factory, and a private constructor that copies the builder's values into the fields.

The steps are named after the fields and the bean properties: dataEntity, intvTaskList, interviewDbjList, candidateDbList, variableInfo, noticeType, editNoticeType, and updateCancel. Matching the existing accessor vocabulary means a reader who knows getInterviewDbjList or setUpdateCancel can find the matching step. updateCancel follows the bean property name the isUpdateCancel comment already documents, not the field name. Each step returns the builder so the whole object fits in one expression, and build() returns a new InterviewMailParam.

I am deliberately not adding checks in build(). The uses show at least two different mail paths with different needs. processInterviewerMail reads the interviewers, the variables, both notice models and the entity. processReceptionistMail gets its candidates as a separate argument and reads the entity, the variables and the notice models. A single rule for what a complete parameter object is would be wrong for one of them. The constructors do not enforce anything either. The builder therefore behaves like them: a step that is never called leaves its field null, or false for the flag. That keeps the new path behaviourally identical to the old ones for the same inputs.

I am also not copying the arrays, the list or the map. The getter comment states that the stored objects are returned themselves, and the constructors and setters store references as given. Callers that need a private map already wrap it, as in new LinkedHashMap<>(param.getVariableInfo()). Copying only in the builder would make two construction routes differ in aliasing, which would surprise anyone moving code from one to the other. A side effect worth stating in the comments follows from this. Calling build() twice on the same builder yields two instances that share the same array and map references. The getter comment gets a sentence saying so.

Nothing existing changes shape. All four public constructors, the no‑argument constructor, every getter and setter, and the isUpdateCancel/setUpdateCancel pair stay exactly as they are. So new InterviewMailParam(dataEntity, interviewDbjList, variableInfo, ...) and new InterviewMailParam(dataEntity, variableInfo, interviewNoticeModel, null) compile and produce the same field values as before. The new private constructor takes a Builder, so it cannot clash with any public overload, and a null literal in an existing four‑argument call still resolves as before. No new import is needed, because List, Map and DynamicObject are already imported and InterviewNoticeModel lives in the same package.

Several comments need mending so they do not become false. The header's "Callers must fill the remaining fields through setters before use" is no longer the only route. It should say that setters or the builder fill the remaining fields, and that the builder is the only way to give the task list, candidates and flag at construction. The comment on the four‑argument constructor without interviewers says reading interviewers returns null "until setInterviewDbjList is called". That stays true of that constructor, but I will point to the builder as the construction‑time alternative. The isUpdateCancel comment gains a note that the property can also be set through the builder's updateCancel step.

With the new lines, the second example becomes InterviewMailParam.builder().dataEntity(dataEntity).interviewDbjList(interviewers).variableInfo(vars).noticeType(model).editNoticeType(editModel).candidateDbList(candidates).updateCancel(true).build(). On the result, getCandidateDbList() returns the same candidates array, isUpdateCancel() returns true, and getIntvTaskList() returns null because that step was not called. That matches what the constructor-plus-setter sequence produces.

For the first example, builder().dataEntity(dataEntity).variableInfo(variableInfo).noticeType(model).build() gives the same state as the four‑argument constructor called with a null edited model: interviewers null, candidates null, edited model null, flag false. The difference is that the absence of interviewers is now explicit in the code, not hidden behind argument positions.

A test should check that every builder step lands in the matching getter, including the three fields no constructor covers. It should also check that an empty builder().build() equals a new InterviewMailParam() field by field, with all references null and the flag false. It should assert reference identity for the arrays, list and map, so the no‑copy behaviour stays intentional. Finally, it should confirm that two build() calls on one builder return distinct instances sharing those references, and that later setter calls on one instance do not affect the other's fields.

@@ -3,7 +3,9 @@
  * the interviewer and candidate objects, a map of mail variables, the current notice model, an
  * edited notice model, and a flag for an update or cancellation. Each constructor fills a
  * different subset and leaves the rest null or false. Callers must fill the remaining fields
- * through setters before use.
+ * through setters before use, or assemble the whole object by name through builder(), which is
+ * the only way to give the task list, the candidates and the update-or-cancel flag at
+ * construction.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
@@ -33,7 +35,8 @@
 
     /**
      * The field isUpdateCancel is exposed as the bean property updateCancel, through
-     * isUpdateCancel and setUpdateCancel.
+     * isUpdateCancel and setUpdateCancel. It can also be set at construction through the
+     * builder's updateCancel step.
      */
     public boolean isUpdateCancel() {
         return isUpdateCancel;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Starts a builder in which every input is given by name. Steps that are not called leave
+     * their field null or false, as the constructors do.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private InterviewMailParam(Builder builder) {
+        this.dataEntity = builder.dataEntity;
+        this.intvTaskList = builder.intvTaskList;
+        this.interviewDbjList = builder.interviewDbjList;
+        this.candidateDbList = builder.candidateDbList;
+        this.variableInfo = builder.variableInfo;
+        this.noticeType = builder.noticeType;
+        this.editNoticeType = builder.editNoticeType;
+        this.isUpdateCancel = builder.updateCancel;
+    }
+
+    /**
      * Sets only the interviewer objects and both notice models; dataEntity, variableInfo, the task
      * list and the candidate array stay null.
      */
@@ -80,7 +102,8 @@
 
     /**
      * Leaves both interviewDbjList and candidateDbList null, so reading interviewers from this
-     * instance returns null until setInterviewDbjList is called.
+     * instance returns null until setInterviewDbjList is called. Use builder() with its
+     * interviewDbjList step to supply them at construction instead.
      */
     public InterviewMailParam(DynamicObject dataEntity, Map<String, String> variableInfo, InterviewNoticeModel noticeType, InterviewNoticeModel editNoticeType) {
         this.dataEntity = dataEntity;
@@ -99,7 +122,8 @@
 
     /**
      * The getters return the stored list, arrays and map themselves, so changes a caller makes to
-     * their elements are seen through this object too.
+     * their elements are seen through this object too. The builder stores them as given as well,
+     * so instances built from one builder share the same list, arrays and map.
      */
     public List<DynamicObject> getIntvTaskList() {
         return intvTaskList;
@@ -148,4 +172,72 @@
     public void setEditNoticeType(InterviewNoticeModel editNoticeType) {
         this.editNoticeType = editNoticeType;
     }
+
+    /**
+     * Collects the inputs of an InterviewMailParam step by step. Every field can be given here,
+     * including the task list, the candidates and the update-or-cancel flag, which no constructor
+     * accepts. References are stored as given, without copying, and build() performs no checks,
+     * because each mail path reads a different subset of the inputs.
+     */
+    public static final class Builder {
+        private DynamicObject dataEntity;
+        private List<DynamicObject> intvTaskList;
+        private DynamicObject[] interviewDbjList;
+        private DynamicObject[] candidateDbList;
+        private Map<String, String> variableInfo;
+        private InterviewNoticeModel noticeType;
+        private InterviewNoticeModel editNoticeType;
+        private boolean updateCancel;
+
+        private Builder() {
+        }
+
+        public Builder dataEntity(DynamicObject dataEntity) {
+            this.dataEntity = dataEntity;
+            return this;
+        }
+
+        public Builder intvTaskList(List<DynamicObject> intvTaskList) {
+            this.intvTaskList = intvTaskList;
+            return this;
+        }
+
+        public Builder interviewDbjList(DynamicObject[] interviewDbjList) {
+            this.interviewDbjList = interviewDbjList;
+            return this;
+        }
+
+        public Builder candidateDbList(DynamicObject[] candidateDbList) {
+            this.candidateDbList = candidateDbList;
+            return this;
+        }
+
+        public Builder variableInfo(Map<String, String> variableInfo) {
+            this.variableInfo = variableInfo;
+            return this;
+        }
+
+        public Builder noticeType(InterviewNoticeModel noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        public Builder editNoticeType(InterviewNoticeModel editNoticeType) {
+            this.editNoticeType = editNoticeType;
+            return this;
+        }
+
+        public Builder updateCancel(boolean updateCancel) {
+            this.updateCancel = updateCancel;
+            return this;
+        }
+
+        /**
+         * Returns a new InterviewMailParam on each call; instances from the same builder share
+         * the references given to it.
+         */
+        public InterviewMailParam build() {
+            return new InterviewMailParam(this);
+        }
+    }
 }
